Callers that read or write language-specific columns have to glue a base column name to the suffix themselves. That is awkward and breaks quietly: for a blank language code the suffix is null, and plain string concatenation turns "Name" into "Namenull". Code that needs the column for every enabled language also has to repeat the enabled-language filtering on its own. The language service should hand out complete column names for the current language, for a given language code and for all enabled languages. The enabled-language order should match the one used elsewhere, and a blank base name should be rejected clearly.

The service already knows how a language maps to a database column suffix. getFieldSuffix(String langCode) returns null for a null or empty code. For any other code it looks the language up through getLanguage and formats its stored suffix with "_%s". The no-argument getFieldSuffix() does the same for the language taken from cafContext. What it never does is produce a column name. Every caller that wants the name of a multilingual column has to take the suffix and concatenate it to a base name by hand.

That hand-written concatenation is where things go wrong. The suffix is null exactly when the language code is blank, and Java string concatenation turns null into the text "null". Suppose a caller builds "Name" plus getFieldSuffix(""). The result today is "Namenull", which names a column that does not exist, and the mistake only surfaces later as a failing query. If the code is "en" and that language's stored suffix is "en", the same concatenation gives "Name_en", which is right. So whether the result is correct depends on the caller remembering to check for null.

The second gap concerns callers that need every language at once, for example to select or update Name_en, Name_zh and so on together. Today they would call getEnabledLanguages, loop over the result, call getFieldSuffix on each language, and repeat the "_%s" formatting themselves. That copies a rule the service already owns. If the format ever changed in one place, the copies would drift apart.

So I want three public capabilities. The first gives the column name for the current context language. The second gives the column name for a given language code. The third gives the list of column names, or just the suffixes, for all enabled languages. All of them rest on the suffix logic that already exists, so there is still one definition of how a suffix looks.

First I take the literal "_%s" out of getFieldSuffix(String) and give it a name, FIELD_SUFFIX_FORMAT. A small private static helper, toFieldSuffix(EcpLanguage), applies that format to a language's stored suffix. getFieldSuffix(String) then ends by calling the helper on the looked-up item. Its behaviour does not change: a blank code still returns null before any lookup, and a found language still yields "_" plus its stored suffix. An unknown code still fails the way it does today, because the helper dereferences the item just as the old line did. Making unknown codes behave differently is a separate decision that callers may rely on, so I leave it alone.

For the list of suffixes I add getFieldSuffixes(), placed next to getAllLanguages. It calls getEnabledLanguages rather than reading the manager directly. That way it inherits both the enabled filter and the Collections.sort in that method, so the suffixes come back in the same order as the enabled-language list callers already see. The alternative is to iterate manager.getAllLanguages() and filter again, but that would duplicate the filter for no gain. It would also risk a different order, since getAllLanguages returns the manager's list as it is. Each enabled language passes through toFieldSuffix, so the list uses exactly the same formatting as the single-language method.

The column-name methods are getFieldName(String fieldName), getFieldName(String fieldName, String langCode) and getFieldNames(String fieldName). The two single-name methods call the matching getFieldSuffix overload and pass the result to a private appendSuffix. That helper returns the base name unchanged when the suffix is null and the name plus the suffix otherwise. Returning the bare base name for a blank code is deliberate. It fits the existing contract, where a blank code means "no language-specific suffix", and it replaces the "Namenull" result with the plain column. So getFieldName("Name", "") gives "Name", and getFieldName("Name", "en") gives "Name_en" when the stored suffix for "en" is "en".

getFieldNames appends each suffix from getFieldSuffixes to the base name and returns the names in the same order. Suppose the enabled languages, once sorted, are "en" with suffix "en" and "zh" with suffix "zh". Then getFieldNames("Name") gives ["Name_en", "Name_zh"]. No element can be null here, because every suffix comes from toFieldSuffix on a real language.

A blank base name is never meaningful for a column. Passing one through would produce strings like "_en" that look plausible and fail later. Each of the three public name methods therefore calls a private checkFieldName first, and it throws IllegalArgumentException when StringUtils.isBlank(fieldName) is true. StringUtils from commons-lang3 is already imported and used in getLanguage, so this needs no new dependency. The check runs before any suffix lookup. A blank field name is therefore reported as the argument error it is, not hidden behind a lookup failure for an unknown language code.

The single-argument getFieldName depends on cafContext in the same way getFieldSuffix() does. The constructor that takes tenantId and appCode never sets that field, so on such an instance both the current-language suffix and the current-language column name fail alike. I keep that symmetric rather than inventing a fallback language. The code-based overload and getFieldNames do not touch cafContext and work on either kind of instance. That matters for the tenant and app constructor the test suite uses.

Everything else stays as it is. getLanguage, getEnabledLanguages, getBuiltinLanguages and getAllLanguages keep their bodies. The constructors keep their signatures, so both the configuration class that builds the service from a repository and context and the test that builds it from a tenant and app code compile and behave exactly as before. The new methods are additions on the concrete class, not on ILanguageService. Code written against the interface therefore sees no difference until it chooses to use them.

The comment at the top of the class currently describes only language lookup, lists and the suffix. I extend it to say that the service also builds full column names and to explain the null-suffix case. The comment on getFieldSuffix(String) stays accurate because the result is still null for blank codes and "_" plus the stored suffix otherwise, so it needs no change.

Tests should pin down several cases. getFieldName("Name", "en") returns "Name_" followed by the English language's stored suffix. getFieldName("Name", "") and getFieldName("Name", null) both return "Name". A blank or whitespace-only base name throws IllegalArgumentException for all three name methods. getFieldSuffixes has the same size as getEnabledLanguages, and each element equals "_" plus the suffix of the language at the same position. getFieldNames follows that order too. A disabled language should not show up in either list, which checks that the enabled filter really is reused.

@@ -1,8 +1,10 @@
 /*
  * Reads languages through a LanguageManager and hands them to callers either looked up by code or
  * as lists: enabled only, built-in only, or all. It also builds the column suffix for a language
- * code. The repository constructor also stores the context service, which getFieldSuffix() uses to
- * find the current language.
+ * code and, from that suffix, the full name of a language-specific column, either for one language
+ * or for every enabled language. A blank language code has no suffix, so its column name is the
+ * base name itself. The repository constructor also stores the context service, which
+ * getFieldSuffix() and getFieldName(String) use to find the current language.
  */
 package io.iec.edp.caf.i18n.framework.localclient.language;
 
@@ -21,6 +23,9 @@
 public class LanguageService implements ILanguageService {
 	private LanguageManager manager;
 	private ICAFContextService cafContext;
+
+	/** Format that turns a language's stored suffix into a column suffix, e.g. "en" to "_en". */
+	private static final String FIELD_SUFFIX_FORMAT = "_%s";
 
 	public LanguageService(LanguageRepository repo, ICAFContextService cafContext) {
 		this.manager = new LanguageManager(repo);
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * 获取所有可用语言的字段后缀
+	 * 
+	 * @return 按可用语言的顺序返回字段后缀列表
+	 */
+	public List<String> getFieldSuffixes() {
+		// Reuses getEnabledLanguages so the filter and the order are the same as that list.
+		List<EcpLanguage> languages = this.getEnabledLanguages();
+		List<String> suffixes = new ArrayList<String>(languages.size());
+		for (EcpLanguage language : languages) {
+			suffixes.add(toFieldSuffix(language));
+		}
+		return suffixes;
+	}
+
+	/**
 	 * 获取当前上下文语言的字段后缀
 	 * 
 	 * @return 返回字段后缀
@@ -122,6 +142,64 @@
 		}
 
 		EcpLanguage item = this.getLanguage(langCode);
-		return String.format("_%s", item.getFieldSuffix());
+		return toFieldSuffix(item);
+	}
+
+	/**
+	 * 获取当前上下文语言对应的字段名
+	 * 
+	 * @param fieldName
+	 *            基础字段名
+	 * @return 返回带后缀的字段名，当前语言为空时返回基础字段名
+	 */
+	public String getFieldName(String fieldName) {
+		checkFieldName(fieldName);
+		return appendSuffix(fieldName, this.getFieldSuffix());
+	}
+
+	/**
+	 * 获取指定语言对应的字段名
+	 * 
+	 * @param fieldName
+	 *            基础字段名
+	 * @param langCode
+	 *            语言代号
+	 * @return 返回带后缀的字段名，语言代号为空时返回基础字段名
+	 */
+	public String getFieldName(String fieldName, String langCode) {
+		checkFieldName(fieldName);
+		return appendSuffix(fieldName, this.getFieldSuffix(langCode));
+	}
+
+	/**
+	 * 获取所有可用语言对应的字段名
+	 * 
+	 * @param fieldName
+	 *            基础字段名
+	 * @return 按可用语言的顺序返回带后缀的字段名列表
+	 */
+	public List<String> getFieldNames(String fieldName) {
+		checkFieldName(fieldName);
+		List<String> suffixes = this.getFieldSuffixes();
+		List<String> names = new ArrayList<String>(suffixes.size());
+		for (String suffix : suffixes) {
+			names.add(fieldName + suffix);
+		}
+		return names;
+	}
+
+	private static String toFieldSuffix(EcpLanguage language) {
+		return String.format(FIELD_SUFFIX_FORMAT, language.getFieldSuffix());
+	}
+
+	private static String appendSuffix(String fieldName, String suffix) {
+		// A null suffix means no language was given, so the base column is meant.
+		return suffix == null ? fieldName : fieldName + suffix;
+	}
+
+	private static void checkFieldName(String fieldName) {
+		if (StringUtils.isBlank(fieldName)) {
+			throw new IllegalArgumentException("fieldName must not be blank");
+		}
 	}
 }
